Logging in through QZone or WeChat Moments is reported to the app login as type 30, the Sina code. Both handlers are registered here, and those are QQ and WeChat accounts. They should be reported as QQ (40) and WeChat (20), so the backend does not misfile them.

After a successful profile fetch with status 200, the type code is picked inline. WEIXIN gives 20, QQ gives 40, and every other platform stays at the default of 30. Sina is the intended user of that default. But the same manager registers a QZoneSsoHandler beside the QQ handler, and a second UMWXHandler with setToCircle(true) beside the chat handler. A caller can therefore authorize with SHARE_MEDIA.QZONE or SHARE_MEDIA.WEIXIN_CIRCLE. When that happens, the profile is sent to LoginUtil.loginFirst as type 30, the Sina code. The backend probably keys the account on this type, so a QQ user who signs in through QZone would look like a Sina user.

I could add two more branches to the nested if/else inside the listener, but that block is already awkwardly nested. The mapping is a fact about platforms, not about the callback. I'd rather move it into a small private static method that groups the platforms by the account they belong to. The callback then just asks it for the code. I use plain equality checks instead of a switch on the enum, because a switch would throw on a null platform. The if-chain simply falls through to 30, as the current code does. The codes 20, 30 and 40 stay exactly as they are. Only the two extra platforms move into their account's group, so the values the server already understands do not change.

Examples. With SHARE_MEDIA.QZONE, the present code leaves type at 30. The new mapping gives 40, the same as SHARE_MEDIA.QQ. With SHARE_MEDIA.WEIXIN_CIRCLE, the present code gives 30 and the new code gives 20. SINA gives 30 and WEIXIN gives 20 both before and after. A test should cover all five constants plus null, which should give 30.

Nothing else in the flow changes. A non-200 status still only shows the failure toast. The JSON payload and the empty final argument to loginFirst stay the same. The comment above the old mapping names only WEIXIN, QQ and SINA, so it has to be rewritten to match. The new method's javadoc lists the groups.

@@ -185,15 +185,8 @@
 					 JSONObject jb = new JSONObject(info);
 					 System.out.println("--info"+info);
 					 Log.i("登录", LoginManager.class.getSimpleName()+",status="+status+",thirhstr="+jb);
-					 // Derives the login type: WEIXIN gives 20, QQ gives 40, and any other
-					 // platform, e.g. SINA, keeps 30.
-					 int type=30;
-					if(platform == SHARE_MEDIA.WEIXIN)
-						 type=20;
-					 else{
-						if( platform == SHARE_MEDIA.QQ)
-							type=40;
-					 }
+					 // Derives the login type from the account the platform belongs to.
+					 int type = getLoginType(platform);
 					 // Sends the whole profile map as a JSON string, with an empty final argument.
 					 LoginUtil.loginFirst(activity, type, jb.toString(),"");
 				}else {
@@ -204,4 +197,17 @@
 			}
 		} );
 	}
+
+	/**
+	 * Maps a platform to the login type code passed to LoginUtil.loginFirst. WeChat chat and
+	 * circle share one WeChat account and give 20, QQ and QZone share one QQ account and give 40,
+	 * and any other platform, e.g. SINA, gives 30.
+	 */
+	private static int getLoginType(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+			return 20;
+		if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE)
+			return 40;
+		return 30;
+	}
 }
